The warp list documents a grid layout: columns 0 to 12, rows 0 to 8, no two anchors in one cell, and cell (6,4) kept free for the close button. Nothing enforces these rules. A mistyped coordinate would quietly stack one button on top of another or on the close button. There is also no way to ask which destination sits at a given cell short of scanning the whole list.

I'd like to be able to look up the anchor at a grid cell. A list that breaks the documented layout should fail loudly when the class loads, not render a hidden button.

Right now `ALL` is built by `Util.make` in one supplier. Each line calls `anchor(x, y, texture, title, cmd)` and appends the result through `add`, and the list is frozen with `List.copyOf`. The grid rules live only in comments. The header says columns run from 0 to 12, rows from 0 to 8, and no two entries share a cell. A later comment says cell (6,4) is left free for the invisible close button. The screen walks `Anchors.ALL` and places each button by its coordinates, not by its position in the list. Two entries with the same x and y would therefore be drawn in the same spot, and whichever comes later would cover the other. Nothing in the builder notices.

The gap I want to close is a lookup by cell. It is natural for anything that works in grid terms, such as highlighting, keyboard navigation, or a test that checks a specific slot. Today the only option is a linear scan over `ALL` comparing coordinates, and I cannot rely here on the exact accessor names of `Anchor`. A cell lookup needs a cell-to-anchor table, and filling that table is exactly where a collision shows up. So building the lookup and enforcing the documented layout are one piece of work, not two.

I can't hook the table into `add`, because `add` only receives the finished `Anchor` and never sees the coordinates. Widening `add` to take x and y would mean rewriting every one of the 48 builder lines. `anchor` already has x and y in hand, and every entry in the file goes through it. So `anchor` keeps building the `Anchor` exactly as before, and then hands it to a small private `place` helper that records it in a two-dimensional `GRID` array. The array is sized by private constants of 13 columns and 9 rows. The reserved cell gets its own pair of constants, so the close-button rule is no longer only a comment.

Initialisation order matters. Static fields initialise in textual order, and the `Util.make` supplier runs while `ALL` is being initialised. The array therefore has to be declared above `ALL`. Otherwise `place` would find it null on the first call. The size constants are compile-time constants, so they are safe either way. I'll still keep them together at the top with a comment explaining why the array sits before `ALL`.

`place` rejects three cases with `IllegalStateException`: a cell outside 0 to 12 by 0 to 8, the cell (6,4), and a cell already holding an anchor. The message carries the title of the offending entry and the cell, for example "Anchor Foo shares cell (8,5) with another anchor". I can't name the earlier occupant by title without an accessor on `Anchor`, and the cell is enough to find it in the list. Because this runs during class initialisation, a bad list surfaces as an `ExceptionInInitializerError` the first time anything touches `Anchors`. That is the point: a layout mistake in a hand-maintained table should stop the menu from opening, not quietly hide a destination.

The public lookup `at(column, row)` returns `Optional<Anchor>`. That needs `java.util.Optional` added next to the existing `ArrayList` and `List` imports. Out-of-range arguments return empty rather than throwing. A caller probing neighbours around an edge cell should not have to pre-check bounds. Free cells and the close-button cell are simply empty slots in the array. I prefer `Optional` over returning null because it makes the free-cell case explicit at the call site.

The existing entries pass these checks. Walking the rows: row 0 has columns 11, 12, 9, 0, 7, 5, 2, 6, 1 and 4. Row 1 has 1, 0, 9 and 2. Row 3 has 12, 6, 0, 10, 11, 8, 7, 2, 1, 5 and 4. Row 5 has 1, 8, 4, 5, 7, 6, 2, 0, 10, 11 and 12. Row 7 has 4, 1, 8, 0, 6 and 2. Row 8 has 8, 1, 6, 4, 0 and 12. No column repeats within a row, everything is inside the bounds, and nothing is at (6,4). `ALL` keeps the same 48 entries in the same order, still unmodifiable via `List.copyOf`. `add` is untouched, so the screen loop and the test that reads `Anchors.ALL` behave as today.

Two examples. Today, finding what is at column 4, row 5 means scanning `ALL`. With the change, `at(4, 5)` returns the same Castle instance that is in `ALL`, and `at(6, 4)` and `at(13, 0)` both return empty. Today, a new line such as `anchor(8, 5, ...)` would load fine and be drawn over Carnival. With the change, class loading fails naming the new title and cell (8,5).

Several comments need mending. The header now says the grid rules are checked as the list is built, and mentions the lookup. The builder comment gains that a taken, reserved or out-of-range cell fails class loading. The (6,4) comment notes that the reservation is enforced. The `anchor` Javadoc mentions that it also records the entry in its cell.

A test should pin down three things. Every anchor in `ALL` is returned by `at` at its own coordinates. `at` is empty for (6,4) and for coordinates just outside each edge: -1, 13 for columns and 9 for rows. A free cell inside the grid, such as (3,0), is also empty.

@@ -2,7 +2,8 @@
  * Builds the fixed, read-only list of warp destinations that the menu turns into buttons. Each
  * entry comes from the anchor helper, which turns a short texture name into a namespaced icon
  * path. The entries are collected in a temporary list that is frozen when the class loads. Grid
- * columns run from 0 to 12 and rows from 0 to 8, and no two entries share a cell.
+ * columns run from 0 to 12 and rows from 0 to 8, and no two entries share a cell; these rules are
+ * checked as the list is built, and the anchor in any cell can be looked up afterwards.
  */
 package dev.pelbebex.hsgwarpmenu.feature;
 
@@ -10,10 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.Util;
 
 public class Anchors {
+    /**
+     * Size of the grid the screen lays anchors out on; valid cells run from 0 to COLUMNS - 1 and
+     * from 0 to ROWS - 1.
+     */
+    private static final int COLUMNS = 13;
+    private static final int ROWS = 9;
+
+    /**
+     * Cell taken by the screen's invisible close button, which no anchor may use.
+     */
+    private static final int CLOSE_COLUMN = 6;
+    private static final int CLOSE_ROW = 4;
+
+    /**
+     * Cell lookup filled while ALL is being built. It is declared before ALL so that it already
+     * exists when the builder runs during class initialisation.
+     */
+    private static final Anchor[][] GRID = new Anchor[COLUMNS][ROWS];
+
     /**
      * Util.make runs the supplier once, during class initialisation, so the whole list exists
      * before any screen reads it.
@@ -22,7 +43,8 @@
         List<Anchor> anchors = new ArrayList<>();
         // The arguments are grid column, grid row, texture file name without extension, tooltip
         // title, and the command sent without a leading slash. The screen places each button by
-        // these coordinates, not by list position, so a new entry needs a free cell.
+        // these coordinates, not by list position, so a new entry needs a free cell; a taken,
+        // reserved or out-of-range cell makes class loading fail.
         add(anchors, anchor(1, 5, "arachnes_sanctuary", "Arachne's Sanctuary", "warp arachne"));
         add(anchors, anchor(4, 7, "backwater_bayou", "Backwater Bayou", "warp bayou"));
         add(anchors, anchor(12, 3, "base_camp", "Base Camp", "warp basecamp"));
@@ -70,7 +92,8 @@
         add(anchors, anchor(4, 0, "trappers_den", "Trapper's Den", "warp trapper"));
         add(anchors, anchor(1, 3, "void_sepulture", "Void Sepulture", "warp void"));
         add(anchors, anchor(4, 3, "wizard_tower", "Wizard Tower", "warp wizard"));
-        // Cell (6,4) is left free because the screen puts its invisible close button there.
+        // Cell (6,4) is left free because the screen puts its invisible close button there, and
+        // an anchor placed on it is rejected.
         add(anchors, anchor(10, 5, "torrhus_canyon", "Torrhus Canyon", "warp torrhus"));
         add(anchors, anchor(11, 5, "torrhus_springs", "Torrhus Springs", "warp springs"));
         add(anchors, anchor(12, 5, "critter_safari_entrance", "Critter Safari Entrance", "warp safari"));
@@ -88,10 +111,42 @@
 	}
 
     /**
+     * Returns the anchor placed at the given grid cell, or an empty result when the cell is free,
+     * reserved for the close button or outside the grid.
+     */
+    public static Optional<Anchor> at(int column, int row) {
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(GRID[column][row]);
+    }
+
+    /**
      * Prefixes the bare name with the anchors folder and adds the png extension under the mod
-     * namespace; for example, castle becomes hsgwarpmenu:textures/anchors/castle.png.
+     * namespace; for example, castle becomes hsgwarpmenu:textures/anchors/castle.png. The new
+     * anchor is also recorded in its grid cell.
      */
     private static Anchor anchor(int x, int y, String textureName, String title, String cmd) {
-        return new Anchor(x, y, HSGWarpMenu.id("textures/anchors/" + textureName + ".png"), title, cmd);
+        Anchor anchor = new Anchor(x, y, HSGWarpMenu.id("textures/anchors/" + textureName + ".png"), title, cmd);
+        place(x, y, anchor, title);
+        return anchor;
+    }
+
+    /**
+     * Records the anchor in its grid cell. A cell outside the grid, the close button's cell or a
+     * cell already taken by another anchor is a mistake in the list above, so it fails class
+     * loading instead of leaving one button hidden under another.
+     */
+    private static void place(int x, int y, Anchor anchor, String title) {
+        if (x < 0 || x >= COLUMNS || y < 0 || y >= ROWS) {
+            throw new IllegalStateException("Anchor " + title + " is outside the grid at (" + x + "," + y + ")");
+        }
+        if (x == CLOSE_COLUMN && y == CLOSE_ROW) {
+            throw new IllegalStateException("Anchor " + title + " uses the close button cell (" + x + "," + y + ")");
+        }
+        if (GRID[x][y] != null) {
+            throw new IllegalStateException("Anchor " + title + " shares cell (" + x + "," + y + ") with another anchor");
+        }
+        GRID[x][y] = anchor;
     }
 }
